The picture page tests can pass on the wrong picture. The served image is a plain black rectangle and every address returns the same one, so a blank bitmap of the right size, or another page's picture, goes unnoticed. The permission flow is followed only for a granted wallpaper request: a download that has to ask first, and a refusal, go untested. Please make the tests prove that the served picture is the one shown and set, that each page acts on its own picture, and that a grant or refusal affects exactly the action asked for.

The picture the tests serve is a BufferedImage of 1280 by 1880 pixels in TYPE_INT_RGB that nobody paints. Every pixel is zero, so the PNG is solid black. The wallpaper test then compares width and height with the display metrics, and the detail test waits until the image view holds a BitmapDrawable. Neither looks at a single pixel.

That leaves a hole in what these tests are for. If the page hands the wallpaper manager a freshly created bitmap of 320 by 470 with nothing drawn on it, both size comparisons still hold. The byte comparison in awaitDownload is the one check that does look at content, and it covers only the saved file.

The second hole comes from the server. Its handler for /024/ writes the same bytes whatever name is asked for, and openDetail uses the wall.png address by default. If a page somehow reuses the address of a page opened earlier, nothing in the served data can reveal it, because both answers are identical.

The third is the permission flow. The present test taps the wallpaper button, agrees to the dialog and answers the request with PERMISSION_GRANTED. A download that has to wait for the permission is a different pending action and probably a different branch, and PERMISSION_DENIED is not answered there at all. A page that always sets the wallpaper after a grant, or that goes ahead regardless of the answer, would satisfy that sequence.

For the content I want a picture that is recognisable after scaling. A full pixel comparison against an expected bitmap is fragile, since Glide resamples to the target size and edges blend. Four flat quarters in red, green, blue and white avoid that: the middle of each quarter lies far from any edge, so its colour should survive scaling unchanged. Pure channel values also come through a lower colour depth intact, should the decoder choose one.

The quarter centres are a good choice for the image view too. I do not want the test to depend on its scale type. Fitting keeps the whole picture, and a centred crop keeps the picture's centre at the bitmap's centre, so in both cases each colour stays in its own corner.

In concrete numbers, pngOf picks the colour at index y / 940 * 2 + x / 640. Pixel (700, 100) gives index 1, green, and pixel (100, 1000) gives index 2, blue. On a wallpaper of 320 by 470, quartersOf reads at x 80 and 240 and at y 117 and 352, all well clear of the middle lines at 160 and 235. A blank black bitmap of that size passes the present size checks, while under the new check it yields four times black against red, green, blue, white and fails.

Reading the pixels needs a little care. Glide may decode to a hardware bitmap on recent platform levels, and getPixel refuses those. So quartersOf first makes an ARGB_8888 copy and reads from that, which costs next to nothing in a test.

The second picture uses the same four colours in reverse order, so it differs from the first in every quarter and not just in one. The server returns it only for a path ending in /other.png. Any other name under /024/ still gets the first picture with status 200, so the default address behaves as before, and the address under /gone/ still falls outside the context. The picture also keeps its 1280 by 1880 size, because the scaling check depends on a source that is larger than the display.

With two pictures I can open two pages at once and act on them in turn. The second page must show the reversed colours, save other.png with its own bytes while wall.png does not exist, and set its own wallpaper. Then the first page sets the wallpaper, and here waiting for a non-null bitmap is not enough, because the earlier one is already there. The test remembers that bitmap and waits until a different object is returned before it checks the colours. Finally the first page saves its own file.

The permission reply is awkward enough, with its two extras and the start-for-result, that I do not want it written out three more times. I move it into answerPermission, which takes the answer as a parameter. It checks that the latest dialog is a PerMissionDialog on screen, presses ok, checks that the dialog closes, and replies. The existing wallpaper test keeps its checks on the dialog text and on the missing file, and gains the colour check at the end.

A granted download then has a clear expectation: no file before the answer, the toast and exact bytes after it, and no wallpaper set. It answers in the same way as the wallpaper case, without recording a grant in the shadow application, so it assumes that the page trusts the result it receives. That holds for the wallpaper action and is probably shared by the download, but it has to be confirmed when the tests run.

For a refusal I assert only what has to be true: no wall.png and no wallpaper. Whether the page says something to the user at that point is its own choice, and I do not want to invent a message for it. There is no event to wait for when nothing should happen, so the helper sleeps 300 ms and idles the looper, which gives wrongly started work a chance to show itself. Download and wallpaper get a test each, so a page that remembers an earlier refusal cannot blur the second case.

awaitDownload needs the file name and the expected bytes as parameters, and giving them defaults of wall.png and png leaves the plain awaitDownload() form working as it does. The comment on the server context has to change as well, because it promises the same bytes for every name. No existing check is given up in any of this: the size comparisons stay, and the colours are checked in addition to them.

@@ -6,6 +6,8 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -58,21 +60,41 @@
     private lateinit var server: HttpServer
     private lateinit var url: String
 
-    /** A 4x screen-sized PNG (the default screen is 320 x 470 px). */
-    private val png = ByteArrayOutputStream().also {
+    /** The first picture's colours: top left, top right, bottom left, bottom right. */
+    private val wallQuarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** The same colours the other way round, so the two pictures differ in every quarter. */
+    private val otherQuarters = wallQuarters.reversed()
+
+    private val png = pngOf(wallQuarters)
+    private val otherPng = pngOf(otherQuarters)
+
+    /**
+     * A 4x screen-sized PNG (the default screen is 320 x 470 px) with one flat colour in each
+     * quarter, so that a test can recognise the picture after it has been scaled.
+     */
+    private fun pngOf(quarters: List<Int>): ByteArray {
         // 1280 x 1880 is 4 x 320 by 4 x 470, so the wallpaper test can tell a picture scaled to
         // the display from one kept at its own size.
-        ImageIO.write(BufferedImage(1280, 1880, BufferedImage.TYPE_INT_RGB), "png", it)
-    }.toByteArray()
+        val image = BufferedImage(1280, 1880, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 1880) {
+            for (x in 0 until 1280) image.setRGB(x, y, quarters[y / 940 * 2 + x / 640])
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     @Before
     fun serveAndStayOffline() {
         // Port 0 lets the system pick a free port, which url reads back below; a backlog of 0
         // means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path under /024/ answers 200 with the same PNG bytes, so any file name there
-        // works; paths with no context, such as /gone/ below, get the server's 404.
-        server.createContext("/024/") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        // Every path under /024/ answers 200: other.png with the second picture, any other name
+        // with the first. Paths with no context, such as /gone/ below, get the server's 404.
+        server.createContext("/024/") { ex ->
+            val body = if (ex.requestURI.path.endsWith("/other.png")) otherPng else png
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         server.start()
         url = "http://127.0.0.1:${server.address.port}/024/wall.png"
         // Glide loads only from this machine: the grid's own remote URLs fail at once.
@@ -126,12 +148,41 @@
         return Robolectric.buildActivity(PicDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun awaitDownload() {
+    private fun awaitDownload(name: String = "wall.png", bytes: ByteArray = png) {
         // The file is named only by the last path part of the served URL; its bytes must equal the
-        // PNG exactly, and the toast must name its absolute path.
-        val file = PicFile("wall.png")!!
+        // served PNG exactly, and the toast must name its absolute path.
+        val file = PicFile(name)!!
         await("download toast") { ShadowToast.getTextOfLatestToast() == "图片已保存到 ${file.absolutePath}" }
-        assertArrayEquals(png, file.readBytes())
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    /**
+     * The colours in the middle of the bitmap's four quarters, in the order pngOf takes them.
+     */
+    private fun quartersOf(bitmap: Bitmap): List<Int> {
+        // The pixels of a hardware bitmap cannot be read, so they come from a software copy.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val xs = listOf(copy.width / 4, copy.width * 3 / 4)
+        val ys = listOf(copy.height / 4, copy.height * 3 / 4)
+        return ys.flatMap { y -> xs.map { x -> copy.getPixel(x, y) } }
+    }
+
+    /**
+     * Agrees to the explanation dialog, which must be up, and answers the permission request that
+     * follows with PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerPermission(activity: PicDetailActivity, answer: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PerMissionDialog && dialog.isShowing)
+        dialog.findViewById<View>(R.id.ok).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The permission request arrives as a start-for-result; replying RESULT_OK with the
+        // requested names and the answer acts as the user's choice.
+        val s = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(s.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, s.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
     }
 
     /**
@@ -172,6 +223,8 @@
         // The drawable becomes a BitmapDrawable only after Glide has fetched and decoded the
         // served PNG.
         await("picture shown") { activity.binding.ivPicDetail.drawable is BitmapDrawable }
+        // Fitting or cropping around the centre leaves each colour in its own corner.
+        assertEquals(wallQuarters, quartersOf((activity.binding.ivPicDetail.drawable as BitmapDrawable).bitmap))
 
         activity.binding.btnDownload.performClick()
         awaitDownload()
@@ -191,19 +244,76 @@
         // Nothing is written yet: the action waits for the permission.
         assertFalse(PicFile("wall.png")!!.exists())
 
-        dialog.findViewById<View>(R.id.ok).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        // The permission request arrives as a start-for-result; replying RESULT_OK with the
-        // requested names and GRANTED acts as the user's grant.
-        val s = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(s.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, s.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         await("wallpaper set") { wallpaper() != null }
         assertEquals("桌面壁纸设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(wallQuarters, quartersOf(wallpaper()!!))
         // Setting the wallpaper does not also save a copy to the PicFile.
         assertFalse(PicFile("wall.png")!!.exists())
+    }
+
+    @Test
+    fun grantingAfterADownloadTapSavesThePictureAndSetsNoWallpaper() {
+        val activity = openDetail()
+        activity.binding.btnDownload.performClick()
+        idle()
+        assertFalse(PicFile("wall.png")!!.exists())
+
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        awaitDownload()
+        assertNull(wallpaper())
+    }
+
+    /**
+     * Refuses the permission just asked for; neither action may then have any effect.
+     */
+    private fun refuseAndCheckNothingIsDone(activity: PicDetailActivity) {
+        idle()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        // There is nothing to wait for, so work started by mistake gets time to finish.
+        Thread.sleep(300)
+        idle()
+        assertFalse(PicFile("wall.png")!!.exists())
+        assertNull(wallpaper())
+    }
+
+    @Test
+    fun refusingThePermissionAfterADownloadTapDoesNothing() {
+        val activity = openDetail()
+        activity.binding.btnDownload.performClick()
+        refuseAndCheckNothingIsDone(activity)
+    }
+
+    @Test
+    fun refusingThePermissionAfterAWallpaperTapDoesNothing() {
+        val activity = openDetail()
+        activity.binding.btnSetWallpaper.performClick()
+        refuseAndCheckNothingIsDone(activity)
+    }
+
+    @Test
+    fun eachPageShowsSavesAndSetsItsOwnPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val first = openDetail()
+        val second = openDetail(url.replace("wall.png", "other.png"))
+        await("second picture shown") { second.binding.ivPicDetail.drawable is BitmapDrawable }
+        assertEquals(otherQuarters, quartersOf((second.binding.ivPicDetail.drawable as BitmapDrawable).bitmap))
+
+        second.binding.btnDownload.performClick()
+        awaitDownload("other.png", otherPng)
+        assertFalse(PicFile("wall.png")!!.exists())
+        second.binding.btnSetWallpaper.performClick()
+        await("second wallpaper set") { wallpaper() != null }
+        val earlier = wallpaper()!!
+        assertEquals(otherQuarters, quartersOf(earlier))
+
+        // The page opened first still acts on its own picture. A wallpaper is already set, so the
+        // wait is for a different bitmap.
+        first.binding.btnSetWallpaper.performClick()
+        await("first wallpaper set") { wallpaper() !== earlier }
+        assertEquals(wallQuarters, quartersOf(wallpaper()!!))
+        first.binding.btnDownload.performClick()
+        awaitDownload()
     }
 
     @Test
@@ -224,6 +334,8 @@
         // it was loaded at screen size rather than at its own size.
         assertEquals(metrics.widthPixels, wallpaper()!!.width)
         assertEquals(metrics.heightPixels, wallpaper()!!.height)
+        // The right size alone could be a blank bitmap; the colours show it is the served picture.
+        assertEquals(wallQuarters, quartersOf(wallpaper()!!))
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals("桌面壁纸设置成功", ShadowToast.getTextOfLatestToast())
         assertFalse(loading.isShowing)
